Picking a photo can crash the host screen instead of failing gracefully. The callback's path lookup only catches `IllegalArgumentException`. So a null or empty query result, a missing DATA value, or a Uri without a scheme throws straight out of `onActivityResult`. A gallery that reports success without an image Uri crashes the same way. So does a camera result that reaches a picker which never started the capture. Every one of these cases should reach the callback's `onError`, as an unresolvable Uri already does, so callers can react. A path whose file does not exist should be reported the same way before compression.

Today every successful pick flows through `onActivityResult`. A gallery result calls `data.getData()` directly and passes it either to `photoPickCallback` or to `startPhotoCut`. A camera result calls `Uri.fromFile(photoFile)`. In `photoPickCallback`, `uri.getScheme().equals("file")` picks between a direct path and a MediaStore query. The query result is used without checks. `cursor.getColumnIndexOrThrow` runs, then `cursor.moveToFirst()` with its return value ignored, then `cursor.getString` and `new File(path)`. The only error route back to the caller is the `catch (IllegalArgumentException e)` that calls `onError`.

That catch covers the case where the DATA column is missing, and nothing else. The content resolver may return a null cursor, which gives a NullPointerException at `getColumnIndexOrThrow`. It may return a cursor with no rows. Then `moveToFirst()` is false and `getString` throws a cursor index exception. The DATA value may be null, and `new File(null)` throws a NullPointerException. None of these is an `IllegalArgumentException`, so they escape `onActivityResult` and take the host Activity down. On the empty cursor the cursor is also never closed, because `cursor.close()` sits in the normal path only. A Uri whose scheme is null fails earlier still, at `uri.getScheme().equals`.

Take an example: a content Uri whose query yields an empty cursor. Under the present lines it crashes inside `getString`. Under the new lines `path` stays null, an `IllegalArgumentException("No file path for " + uri)` is thrown inside the try, the existing catch hands it to `onError`, and a finally block closes the cursor. A second example is a gallery app that returns `RESULT_OK` with a null Intent. Today that is a NullPointerException at `data.getData()`. Afterwards the callback gets `onError` with an `IllegalArgumentException` and the switch breaks.

I keep `IllegalArgumentException` as the signal for "this Uri has no file behind it". The catch already uses it, and callers that override `onError` already see that type for the missing-column case. The null cursor, the empty cursor and the null path all fold into the same throw inside the try, so the one catch and the one `onError` call serve all of them. Writing a separate `onError` branch for each would scatter the cursor cleanup. The scheme test becomes `"file".equals(uri.getScheme())`, so a null scheme falls through to the query rather than crashing.

Once a path is resolved, it may still name a file that is gone. A camera app may also have reported success without writing `photoFile`. Luban would then be launched on a file it cannot read. Its failure would come back only through its own listener, if at all. I check `file.exists()` first and report a `FileNotFoundException` carrying the absolute path. That needs the `java.io.FileNotFoundException` import. The `mDirMissing` toast stays ahead of all this and still only warns, as its comment says.

In `onActivityResult`, the gallery case now reads the Uri once into a local `picked`, treating a null Intent as a null Uri. When it is null, the callback gets `onError` and the case breaks. This applies to both the compress path and the crop path, because `startPhotoCut` with a null Uri would only start a cropper with nothing to crop. The camera case gets a similar guard for `photoFile == null`. The class already notes that the same instance must receive the capture result. A recreated host probably forwards the result to a fresh picker whose `photoFile` is still null, and today that fails inside `Uri.fromFile(null)`. Here too I use `FileNotFoundException`, since there is no photo file to hand on.

The crop result's `getExtras()` handling is a separate concern and I leave it alone. Every `onError` call from `onActivityResult` is guarded by `mCallback != null`, matching the existing calls there. `onError` is public on `Callback`, and the host views already override it, so no caller has to change. Successful picks behave exactly as before: same compression call, same output filename, same crop request.

Tests should pin down several paths. A null result Intent for the gallery should reach `onError` with no crash. A content Uri whose query returns null, an empty cursor, or a null DATA value should reach `onError` each time, and the cursor should be closed. A file Uri to a deleted file should produce a `FileNotFoundException` and no Luban launch. A camera result on a picker that never captured should give `onError`. A normal file Uri should still be compressed.

@@ -41,6 +41,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -226,6 +227,14 @@
         if (resultCode == Activity.RESULT_OK && requestCode > REQUEST_DOMAIN) {
             switch (requestCode) {
                 case PHOTO_REQUEST_TAKEPHOTO://相机
+                    // photoFile is unset when this instance did not start the capture, for
+                    // example after the host was recreated; there is no photo to hand on.
+                    if (photoFile == null) {
+                        if (mCallback != null) {
+                            mCallback.onError(new FileNotFoundException("No camera photo file"));
+                        }
+                        break;
+                    }
                     // -1 means no crop, so the camera file goes straight to compression.
                     if (picWH == -1){
                         if (mCallback != null) {
@@ -239,14 +248,23 @@
                     }
                     break;
                 case PHOTO_REQUEST_GALLERY://相册
+                    // Some galleries report success without handing back an image Uri; there is
+                    // nothing to pick or crop then, so the callback hears of it through onError.
+                    final Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        if (mCallback != null) {
+                            mCallback.onError(new IllegalArgumentException("No image Uri returned by the gallery"));
+                        }
+                        break;
+                    }
                     if (picWH == -1){
                         if (mCallback != null) {
                             // The chosen image Uri comes as the Intent data; photoPickCallback
                             // resolves non-file Uris through MediaStore.
-                            mCallback.photoPickCallback(data.getData());
+                            mCallback.photoPickCallback(picked);
                         }
                     }else {
-                        startPhotoCut(data.getData(), picWH);
+                        startPhotoCut(picked, picWH);
                     }
                     break;
                 case PHOTO_REQUEST_CUT:
@@ -341,23 +359,40 @@
             File file = null;
             // File Uris map straight to a path; other Uris are looked up in MediaStore's DATA
             // column to get the file path.
-            if (uri.getScheme().equals("file")) {
+            if ("file".equals(uri.getScheme())) {
                 file = new File(uri.getPath());
             } else {
+                Cursor cursor = null;
                 try {
                     String path = null;
                     String[] pros = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = context.getContentResolver().query(uri, pros, null, null, null);
-                    int iCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    path = cursor.getString(iCol);
-                    cursor.close();
+                    cursor = context.getContentResolver().query(uri, pros, null, null, null);
+                    // A null cursor, an empty one or a null DATA value all mean the Uri has no
+                    // file path behind it.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int iCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        path = cursor.getString(iCol);
+                    }
+                    if (path == null) {
+                        throw new IllegalArgumentException("No file path for " + uri);
+                    }
                     file = new File(path);
                 } catch (IllegalArgumentException e) {
                     // No file path for this Uri: there is nothing to compress.
                     onError(e);
                     return;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
+            }
+
+            // The path may name a file that is gone, or a camera shot that was never written;
+            // Luban gets nothing it cannot read.
+            if (!file.exists()) {
+                onError(new FileNotFoundException(file.getAbsolutePath()));
+                return;
             }
 
             // THIRD_GEAR selects Luban's compression level; progress, the compressed file and
